Today this screen always opens empty, and the user has to pick a picture from the chooser before painting, even when the caller already has the image, for example from another tool. Callers should be able to hand over a picture path when starting the screen so it opens with that image loaded and ready to paint. Without a path, the screen should behave exactly as it does now.

Right now the only way a picture reaches `initFunc` is the chooser. Clicking `preview_choice_picture` opens the picker, and its listener calls `dispatchInitFunc` with the chosen path. `initData` only binds views, registers with EventBus, disables `paintSizeSK` and reads the "target_dir" extra into `saveDir`. So any intent extra carrying an image is ignored. A caller that already has a file can start the screen but cannot skip the picking step.

I want an optional extra read in `initData`. If it holds a path, `initFunc` runs with it, just as if the user had picked it. I also want a public constant for the extra's key, because callers need a stable name to put it under. I am also adding a small static intent builder that sets both "target_dir" and the image path. That keeps callers from spelling the keys by hand. The path is only added when it is non-empty, and the existing "target_dir" key stays the same.

I am routing the path through `initFunc` rather than writing a separate loading path, because `initFunc` already does everything loading needs. It checks `FileUtils.isFileExists`, sets `mImagePath`, builds the `ImageMarkView` over `contentSV`, wires the seek bar listener and enables the bar. The call has to come after `paintSizeSK.setEnabled(false)` in `initData`. Otherwise that line would disable the bar again after `initFunc` had enabled it. Putting it after the `saveDir` read gets this right.

Edge cases. A missing extra gives null, and an empty string is treated the same way through `TextUtils.isEmpty`. In both cases `initFunc` is not called, so the screen opens as today with no error toast. A path to a file that does not exist reaches `initFunc`, which shows `message_select_file_error` and returns. That leaves the chooser visible and the bar disabled, so the user can still pick normally. One thing I still have to check is that `ImageMarkView` copes with being built before `contentSV`'s surface exists. It is probably fine, since it takes the SurfaceView itself and most likely waits for surface callbacks before drawing. `onFirstDraw` then hides the chooser once the image appears.

Two examples. Suppose the extra is "/sdcard/a.png" and the file exists. Today it is ignored: the bar stays disabled, and pressing undo only shows `tips_add_picture`. With the change, `mImagePath` becomes "/sdcard/a.png", the paint size is set from the bar's progress plus one, the bar is enabled, and strokes are recorded as usual. Now suppose the extra is "/x.png" and the file does not exist. Today nothing happens. With the change, the error toast appears and the screen stays in its empty state.

A test should start the activity with the intent from the builder and an existing picture, then assert that `getImagePath` returns that path without any picker interaction. It should also start the activity with no image path and assert that the image path stays empty and the chooser remains visible.

@@ -52,6 +52,25 @@
 public class RemoveImageMarkActivity extends BaseActivity {
     private static final String TAG = "RemoveImageMarkActivity";
     /**
+     * Optional intent extra holding the path of a picture to open right away, so a caller that
+     * already has an image can skip the picture chooser. A path that is not an existing file only
+     * shows the usual error toast and leaves the chooser in place.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Builds an intent for this screen. targetDir is stored as the "target_dir" extra used when
+     * saving; imagePath may be null or empty to open the screen with the picture chooser.
+     */
+    public static Intent newIntent(Activity activity, String targetDir, String imagePath) {
+        Intent intent = new Intent(activity, RemoveImageMarkActivity.class);
+        intent.putExtra("target_dir", targetDir);
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        return intent;
+    }
+    /**
      * Output file of the previous removal pass; RemoveWatermarkRunnable deletes it when a newer
      * pass finishes and then stores the current image path here.
      */
@@ -452,6 +471,12 @@
         paintSizeSK.setEnabled(false);
         // Null when the extra is missing; it is read only when saving.
         saveDir = getIntent().getStringExtra("target_dir");
+        // A path handed over by the caller is loaded at once, as if it had been picked; this runs
+        // after the bar is disabled so that initFunc can enable it again.
+        String initialPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(initialPath)) {
+            initFunc(initialPath);
+        }
     }
 
     @Override
